The tracking screen gives no lasting feedback when there is nothing to show. If the server sends no reply or one that cannot be parsed, a toast appears briefly and the user is left with a bare header and no way to try again except leaving the screen. A successful reply with no events looks exactly the same. When the Intent carries no tracking number, the query is still sent.

Under the timeline, the screen should say why it is empty: no tracking number, no events, the server's message, or a failed query. A failed query should be retryable with a tap.

Today the activity builds a header from the Intent extras, attaches an adapter over logisticBeans and calls getData once from onCreate. getData shows the progress dialog and starts the request. When the reply arrives, parse handles three outcomes. A null or empty reply only gets the toast "售后数据获取失败！". A reply with code 200 clears logisticBeans and refills it from the data array. Any other code clears the list and toasts the server's message. Exceptions are printed and nothing else happens.

In every outcome except a non-empty 200 reply, the list under the header ends up empty. All that remains is a toast that fades after a moment. Nothing on screen tells the user whether the parcel simply has no events yet, whether the server refused the number, or whether the request failed. A failed request can only be repeated by leaving the activity and coming back, because getData runs only from onCreate.

The header already hides the number line when the mailNum extra is empty, so the file treats a missing tracking number as a real case. getData still goes to the server in that case. I want that case to stop before any request is made and to say so on screen.

For the message I use a footer TextView built in code and added with addFooterView. I considered setting an empty view on the ListView. That does not fit here: the ListView judges emptiness by the adapter alone, and when the adapter is empty it hides itself, header included, to show the empty view, so the header would disappear whenever there are no events. Putting the text in the header layout would need a new view id in that layout, and that file is not part of this work. A footer sits right under the header when there are no rows and under the last event when there are. Like the header, it is kept out of the adapter's positions, so getView's position 0 remains the first tracking event and the orange first-dot styling is unaffected. I add it with isSelectable false so the list does not highlight it as an item. The retry tap goes through an OnClickListener on the TextView itself.

The footer is added right after addHeaderView and before setAdapter, for the same reason the existing comment gives for the header. Its padding is 24dp, converted using the display density. Its text uses the same gray_text colour the adapter already uses for older events, so it reads as secondary information. It starts GONE.

A small helper, showHint, takes a text and a retryable flag. A null text clears the footer and hides it. Any other text is shown with the footer made visible. The flag is stored in a field that the click listener checks before calling getData again. One helper keeps all the footer state changes in one place; otherwise parse would repeat the setText and setVisibility pair in four branches.

getData now begins by checking the mailNum extra with the same StringUtil.isEmpty test the header uses. If it is empty, getData clears logisticBeans, shows "暂无物流单号" without retry, notifies the adapter and returns before the progress dialog is shown. Otherwise it calls showHint(null, false) before starting the request. That hides any earlier hint while the query runs. It also turns off retry, so a second tap on the footer during the request does nothing and cannot start a parallel request.

In parse, a null or empty reply keeps its toast and also shows "物流信息获取失败，点击重试" as retryable. A code-200 reply whose data array is empty shows "暂无物流信息" without retry, because asking again would only return the same empty array. A non-200 reply keeps its toast and also shows the server's message in the footer, not retryable, since it is the server's verdict on the number and not a transport failure. The catch branch keeps printStackTrace and also shows "物流信息解析失败，点击重试" as retryable.

The catch branch gets one more fix that the hint needs. In the code-200 path, logisticBeans.clear() runs before Gson. If data is JSON null, gson returns null and addAll throws. The list is then already cleared, but notifyDataSetChanged is never reached. I add a notify in the catch so the rows and the footer agree about the list being empty. For a failure before clear, such as a missing code key, the extra notify is harmless.

Two examples. A reply of {"code":200,"data":[]} today clears the list, adds nothing and redraws a header with nothing under it. With the change, the same redraw also shows "暂无物流信息" below the header, and tapping it does nothing. A null reply today shows the toast and leaves the screen as it was. With the change, the toast still appears, and the footer reads "物流信息获取失败，点击重试". Tapping it hides the footer, shows the progress dialog again and repeats the request.

A third case is an Intent without mailNum. Today the header hides its number line and getData still shows the dialog and sends the request. Afterwards the dialog is not shown, no request is made, and the footer reads "暂无物流单号".

The class comment at the top says getData posts the mail number to the server and that initView must run first because getData uses the dialog and adapter. Both statements become incomplete. getData now also depends on the footer that initView creates, and it posts nothing when there is no number. I update that comment and add a sentence about the footer. The comment above getResult still holds, because the request it describes is unchanged whenever it is made.

Nothing a caller sees changes. The launching activity still starts this class with the same extras, and the warranty jobs test only checks that the tracking target is this class, which stays true. The request path, the form field name, the reply format and the adapter's rows are all untouched. The only new import is android.view.Gravity, which centres the footer text.

A test should pin down four things. A code-200 reply with an empty array shows a visible, non-retryable footer. A null reply shows a retryable footer, and a click on it causes a second request. A missing mailNum causes no request at all. A non-empty 200 reply leaves the footer hidden, so it never sits under real events.

@@ -2,14 +2,17 @@
  * Shows the shipment tracking for a mail number passed in the launching Intent: a header with the
  * Intent's faxerName, faxerPhone, faxerAddr and mailNum extras sits above a timeline of tracking
  * events. onCreate must run initView before getData, because getData uses the progress dialog and
- * adapter that initView creates. getData posts the mail number to the server and parses the JSON
- * reply with Gson into logisticBeans. It then refreshes the adapter, which reads that same list to
- * draw each timeline row.
+ * adapter that initView creates, and the footer hint initView adds under the timeline. getData
+ * posts the mail number to the server and parses the JSON reply with Gson into logisticBeans. It
+ * then refreshes the adapter, which reads that same list to draw each timeline row. Without a
+ * mail number nothing is posted. Whenever the list ends up empty the footer says why, and after a
+ * failed query tapping the footer runs getData again.
  */
 package com.obtabex.marketmanager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	 List<LogisticBean> logisticBeans=new ArrayList<LogisticBean>();
 	 private LogsticAdapter adapter;
 	 private SweetAlertDialog sweet;
+	 /**
+	  * Footer line under the timeline that explains an empty list; hidden while events are shown.
+	  */
+	 private TextView tv_emptyHint;
+	 /**
+	  * True while the footer shows a failed query, so tapping it runs getData again.
+	  */
+	 private boolean hintRetryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,24 @@
 		// ListView keeps header positions out of the adapter, so getView's position 0 is the first
 		// tracking event, not the header.
 		lv_logistic.addHeaderView(headView);
+		// The hint is a footer so it sits under the header and stays out of the adapter's
+		// positions; like the header it is added before setAdapter.
+		tv_emptyHint = new TextView(this);
+		tv_emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_emptyHint.setPadding(padding, padding, padding, padding);
+		tv_emptyHint.setTextColor(getResources().getColor(R.color.gray_text));
+		tv_emptyHint.setVisibility(View.GONE);
+		tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (hintRetryable) {
+					getData();
+				}
+			}
+		});
+		lv_logistic.addFooterView(tv_emptyHint, null, false);
 		adapter = new LogsticAdapter();
 		lv_logistic.setAdapter(adapter);
 	}
@@ -97,6 +126,16 @@
 
 
 	 private void getData() {
+			// Without a tracking number there is nothing to query, so the footer says so instead
+			// of posting an empty mailno.
+			if (StringUtil.isEmpty(getIntent().getStringExtra("mailNum"))) {
+				logisticBeans.clear();
+				showHint("暂无物流单号", false);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// Hides any earlier hint and turns off retry while the query runs.
+			showHint(null, false);
 			if (!sweet.isShowing()&&sweet!=null) {
 				sweet.show();
 			}
@@ -114,6 +153,7 @@
 					// was.
 					if (StringUtil.isNullOrEmpty(res)) {
 						showToast("售后数据获取失败！");
+						showHint("物流信息获取失败，点击重试", true);
 					}else{
 						
 						try {
@@ -129,15 +169,24 @@
 								// and remark.
 								ArrayList<LogisticBean> beans = gson.fromJson(json.getString("data"), new TypeToken<ArrayList<LogisticBean>>(){}.getType());
 								logisticBeans.addAll(beans);
+								// Asking again would return the same empty array, so no retry.
+								if (logisticBeans.isEmpty()) {
+									showHint("暂无物流信息", false);
+								}
 							}else{
 								String message = json.getString("message");
 								showToast(message);
+								// The server's verdict on this number, not a failed query.
+								showHint(message, false);
 							}
 							// Runs after either branch so the list view redraws from the refilled
 							// or emptied list.
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The list may already be cleared here, so redraw it to match the hint.
+							showHint("物流信息解析失败，点击重试", true);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -153,6 +202,21 @@
 		}
 	 
 	 
+	 
+	 /**
+	  * Shows text in the footer under the timeline, or hides the footer when text is null. When
+	  * retryable is true, tapping the footer runs the query again.
+	  */
+	 private void showHint(String text, boolean retryable) {
+		 hintRetryable = retryable;
+		 if (text == null) {
+			 tv_emptyHint.setText("");
+			 tv_emptyHint.setVisibility(View.GONE);
+		 } else {
+			 tv_emptyHint.setText(text);
+			 tv_emptyHint.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 
 	 /**
 	  * Row count, items and ids all come straight from logisticBeans, with the list position used
